The consultation title state says whether the remaining count comes with user info, but that flag can be true while the count, the user name and the show id are all absent. Each screen must then work out for itself whom to name. The state should give one answer: the user to name beside the count, or nothing when no user can be named. Existing values stay as they are.

The state carries remainingCount, remainingUserName, remainingUserShowId and the flag isRemainingCountWithUserInfo as separate public fields, and the constructor stores each one as given. Nothing ties the flag to the values it speaks about. This is not a far-fetched case: CoreChatListUiViewModel starts its flow with a state whose count, name and show id are all null and whose flag is true. Code that trusts the flag alone would set out to name a user who is not there.

The missing piece is a rule that reads the four fields together. It belongs on the state, because every input is already here and otherwise each reader has to repeat the same checks. I want a single method, getRemainingUserLabel, that returns the name, falls back to the show id when the name has no text, and returns null when there is nobody to name. A boolean alone would be weaker, since the caller would still have to choose between the two strings afterwards.

I considered having the constructor force the flag to false when the user is missing. That would change what existing callers read back from a state they built, so I leave the stored values alone. An eighth field is no better: it would widen the constructor that the view model calls with seven arguments, and it could drift from the fields it is derived from. Computing the label on request avoids both, and the class stays immutable.

Take the starting state, with false, null, false, null, null, null and true. Today the flag reads true and the name reads null, and the reader has to reconcile them; the new method returns null straight away because there is no count. Now take a count of 2, a name of two spaces, a show id of "10023" and the flag true. Reading remainingUserName gives the two spaces, which would draw as an empty gap, while the method returns "10023". With the flag false it returns null even if a name is present, because the flag still decides whether user info is wanted at all.

A count of 0 is still a count, so only null rules the label out. Text is judged after trimming but returned untrimmed, so a real name comes back exactly as stored. The method ignores isConsultationVisible and isEnded: it says who would be named, and whether the title is drawn remains the screen's decision. I also want a comment on the flag, so that a reader of the field learns it does not promise a user. Tests should pin down the starting state, the name winning over the show id, the fallback for a null and for a blank name, both texts blank, the flag being false, and a count of 0. CoreChatHeaderCollector probably benefits from the method, but moving it over is a separate step.

@@ -20,6 +20,10 @@
     public final Integer remainingCount;
     public final String remainingUserName;
     public final String remainingUserShowId;
+    /**
+     * Asks for the user to be named beside the count. It can be true while the count or both strings
+     * are null, so use getRemainingUserLabel to find out whom to name, if anyone.
+     */
     public final boolean isRemainingCountWithUserInfo;
 
     public DoctorConsultationTitleUiState(
@@ -37,6 +41,31 @@
         this.remainingUserName = remainingUserName;
         this.remainingUserShowId = remainingUserShowId;
         this.isRemainingCountWithUserInfo = isRemainingCountWithUserInfo;
+    }
+
+    /**
+     * The user to name beside the remaining count: the name, or the show id when the name is null or
+     * blank. Returns null when no user can be named, which is when isRemainingCountWithUserInfo is
+     * false, when there is no count, or when both strings are null or blank. A count of 0 is a count.
+     */
+    public String getRemainingUserLabel() {
+        if (!this.isRemainingCountWithUserInfo || this.remainingCount == null) {
+            return null;
+        }
+
+        if (hasText(this.remainingUserName)) {
+            return this.remainingUserName;
+        }
+
+        if (hasText(this.remainingUserShowId)) {
+            return this.remainingUserShowId;
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
